The cart path on the channels' "more products" screen is only covered for a user who starts logged out: the first tap goes to login, and only the second tap adds. Nothing checks that a user who is already logged in gets the item added on the first tap, with no detour to login. The 鲜果 channel's "more products" list is also never checked. Both should be covered.

The current cart test, moreProductsListTheChannelsGoodsAndAddToTheCartAfterLogin, opens the 家居 channel through M_R_3 and taps the first row's cart icon while logged out. It asserts that UserLoginActivity starts. Then it calls standIn.logIn("cu-1001"), taps the same view again and expects the "添加成功" toast and a cart count of 1. That proves two things: a logged-out tap adds nothing, and a tap after an in-place login does add. It does not cover the common case of a user who is logged in before the screen is built. There the screen may read the session when it is created rather than on each tap, and a cached logged-out flag would still send that user to login. The test also only ever lists the 家居 goods. The 鲜果 page's "more" link is never followed.

I want one new test that logs in first and then reaches "more products" from the 鲜果 page. That covers both gaps in one flow, and it reuses the existing helpers unchanged: channel, page, start, texts and CartViews.views. Changing the existing test to log in up front would lose the logged-out check, so I leave it as it is. A new test keeps every existing assertion intact.

The flow works like this. The test calls standIn.logIn("cu-1001"), then channel("M_R_2"), which the first test shows selects 鲜果. It taps tv_feature_hot_more on page(feature, "鲜果") and uses start to build MoreProductActivity from the intent. The list under rcv_more_product should hold only 红富士苹果. That matches the 鲜果 page's hot list, just as the 家居 "more" list matches its hot list of 砂锅 and 不粘炒锅. Then one tap on the first cart icon, followed by ServerStandIn.settle(), should leave shadowOf(more).getNextStartedActivity() null. With no login detour, the toast should read "添加成功" and CartState's count for cu-1001 should be 1.

The null check on the next started intent is safe. The intent that opened MoreProductActivity was taken from the feature activity inside start, not from more. So anything started from more can only come from the cart tap. If the screen wrongly treated the user as logged out, the new test would fail on that null check before reaching the toast. It would not reach the count, which would stay 0. That makes the failure point at the login decision rather than at the server call.

Compare the two tests. In the existing one, the first tap gives a started UserLoginActivity, and only the second tap gives "添加成功" and a count of 1. In the new one, a single tap gives no started activity, "添加成功" and a count of 1. The only other change needed is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

@@ -10,6 +10,7 @@
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void moreProductsOfTheFirstChannelAddToTheCartAtOnceWhenLoggedIn() throws Exception {
+        // Logged in before any screen is built, so the first tap must add without a login detour.
+        standIn.logIn("cu-1001");
+        Activity feature = channel("M_R_2");
+        page(feature, "鲜果").findViewById(R.id.tv_feature_hot_more).performClick();
+        Activity more = start(feature, MoreProductActivity.class);
+        assertEquals(Arrays.asList("红富士苹果"), texts(more.findViewById(R.id.rcv_more_product), R.id.tv_store_all_linear_title));
+
+        View cart = CartViews.views(more, R.id.rcv_more_product, R.id.iv_store_all_linear_cart).get(0);
+        cart.performClick();
+        ServerStandIn.settle();
+        // start took the intent that opened this screen from feature, so anything started from
+        // more comes from the cart tap; UserLoginActivity must not be among it.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals("添加成功", CartViews.toast());
+        // The single tap added exactly one item for cu-1001.
+        assertEquals(1, standIn.server.state().of(CartState.class).count("cu-1001"));
+    }
+
+    @Test
     public void moreShopsListTheChannelsShopsAndOpenOne() throws Exception {
         Activity feature = channel("M_R_3");
         page(feature, "家居").findViewById(R.id.tv_feature_store_more).performClick();
